The alarm permission screen does not close by itself when the permission is already granted. If it opens after the permission was granted, it still asks for it. If the user grants it in a way that doesn't return through the expected request code, the screen stays open. It should close with a success result in both cases.

Today the screen only closes itself in onActivityResult. That happens when requestCode equals alarmRequestCode (2002) and ReminderPermissions.a() reports the permission as granted. In every other case it waits for the user. initView wires the click listener on contentLayout whenever binding and contentLayout are non-null, and always tracks the PermissionEvents.j event, with no check of the current permission state. So SetAlarmActivity can launch it while the permission is already held, for example because the user granted it from system settings earlier. The user then sees a pointless request, and the "shown" event is probably counted for nothing.

The second gap is the return path. If the permission gets granted while the activity sits in the background, onActivityResult never runs with request code 2002. This can happen when the user opens settings some other way, or when the result arrives with a different code. The screen then stays up even though finish() would already report RESULT_OK.

I handle this in two places. In initView I check ReminderPermissions.a() before the listener and tracking code. If it returns true I call finish() and return, so the screen is never shown or tracked. I also add an onResume override. When the activity is not already finishing and the permission is granted, it tracks PermissionEvents.l, the same event onActivityResult sends on success, and then calls finish(). I chose onResume over widening the request-code check in onActivityResult because onResume covers every way the user can come back. I left onActivityResult alone.

The isFinishing() guard matters. onActivityResult runs before onResume, so when it has already called finish(), onResume must not track l a second time. finish() itself does not change: it still sets RESULT_OK or RESULT_CANCELED from ReminderPermissions.a().

Two examples show the difference. If the permission is granted at launch, today the screen appears and tracks j; now it closes at once with RESULT_OK and tracks nothing. If the user returns without the permission, nothing changes and the screen stays. A test should cover launch with the permission granted, a return with a non-2002 code after granting, and a single l event on the normal 2002 path.

@@ -43,6 +43,12 @@
         final String offsetText = String.valueOf(offset);
         i8.u(StringConcatHelper.p(currentTime, ' ', elapsedRealtime), ' ', offset, offsetText);
 
+        if (ReminderPermissions.a()) {
+            // Permission already granted: nothing to request, close right away.
+            finish();
+            return;
+        }
+
         if (binding != null && binding.contentLayout != null) {
             binding.contentLayout.setOnClickListener(new SharedClickDispatcher(this, 6));
         }
@@ -76,6 +82,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted without a matching activity result.
+        if (!isFinishing() && ReminderPermissions.a()) {
+            final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            tracker.track(
+                    PermissionEvents.a,
+                    PermissionEvents.l,
+                    PageNames.o
+            );
+            finish();
+        }
+    }
+
+    @Override
     public final void finish() {
         final boolean granted = ReminderPermissions.a();
         final int result = granted ? RESULT_OK : RESULT_CANCELED;
